When a share row is bound again to the same record within 150 ms, its handwriting is replayed twice onto the canvas that the second bind has just cleared. The identity check on the tag only recognises a different record, so both sets of pending dots pass it. A row that is recycled before its dots arrive also still gets them drawn. Each bind should replay its record's dots exactly once, in list order and after the same 150 ms, and a recycled or rebound row should drop whatever was pending. The shared picture should show each stroke once.

At present `onBindViewHolder` clears `vSignatureView`, stores the record in its `tag`, and then calls `postDelayed` once for every dot. Each posted lambda runs 150 ms later and calls `onDotEvent` only if the view's `tag` is still the same `item`. That check answers the question "does this view still show my record?", but the question that matters is "do I belong to the latest bind?". The two differ as soon as one record is bound twice to the same row.

Take a record with three dots, d1, d2 and d3, bound at 0 ms and bound again to the same row at 100 ms. The second bind clears the view at 100 ms, but the first bind's three lambdas are still queued for 150 ms, and the tag still matches because the record is the same object. They draw d1, d2, d3 at 150 ms, and the second bind's lambdas draw d1, d2, d3 again at 250 ms. The signature view gets six `onDotEvent` calls after its last `clear()`, where it should get three. The comment saying that pending dots are dropped holds only when the record changes.

The adapter is created in `ShareActivity` with an empty list, so its records must arrive later, and a second refresh shortly after the first is probably enough to cause this rebind. What the doubled input looks like depends on `VSignatureViewPortrait`. At best it costs twice the work, and at worst the end of the first pass is joined to the start of the second or the strokes come out heavier.

I want the pending work to have an identity of its own. The holder keeps one `pendingReplay`, and every bind creates a new `DotReplay` and stores it there before posting it. When a `DotReplay` comes due, it compares itself with `pendingReplay` and returns if it has been replaced. In the example above, the replay from 0 ms wakes at 150 ms, finds the one from 100 ms in the field and draws nothing. The second replay draws d1, d2, d3 at 250 ms, so there are exactly three calls. If the second bind brings a different record, the result is the same as today, because the old replay is no longer the current one either.

The obvious alternative is to keep the old Runnable and pass it to `removeCallbacks`. I don't want to depend on that, because a view reaches its window's handler only while it is attached. A row that is being recycled or rebound from the pool is usually detached, so a callback that was posted while it was attached would survive the removal. The identity check inside `run` works in either state, and the price is at most a stale Runnable that wakes up and returns. Making the tag unique per bind would also separate the binds, but the tag currently holds the record and other code may read it, so I leave it as it is.

Having one replay object per bind also lets me post one Runnable instead of one per dot. All dots already share the same 150 ms delay and arrive in list order, so looping over them in a single pass keeps both the order and the starting time. A row's strokes now come in one main-thread message, so a frame can no longer fall between two dots of the same record. I considered splitting long records into batches that repost themselves, but later batches could then land behind work that someone scheduled for shortly after the 150 ms, such as taking the picture. Today every dot is queued ahead of such work, and the single pass keeps that true.

The present loop walks the list during the bind, so a later change to the record's list does not affect what is drawn. Iterating only when the replay runs would lose that, so `DotReplay` copies the dots when it is constructed. A null record or null `dots` becomes an empty list, and in that case one Runnable is posted that draws nothing. The canvas is still cleared and the tag is still set, as before.

Recycling needs its own hook. A recycled row keeps its tag today, so its dots are still drawn onto a view that nobody sees. `onViewRecycled` now sets `pendingReplay` to null, and the waiting replay then fails its check. The base adapter should hand this method a plain `RecyclerView.ViewHolder`, so I use a safe cast to `VH`, which also ignores any other kind of holder.

A test should bind a three-dot record twice to one holder within 150 ms, advance the main looper past both delays and expect three `onDotEvent` calls in list order after the last `clear()`. A second case should rebind to another record and expect only that record's dots. A third should recycle the holder before the delay ends and expect no calls, then bind it again and expect one full replay.

@@ -1,8 +1,9 @@
 /*
  * Builds share rows that replay each RecordModel's dots onto a VSignatureViewPortrait drawn over a
  * grade background. onBindViewHolder maps the score grade to a mipmap id and sets it on the view
- * directly. It then clears the signature view, tags it with the record and posts each dot with a
- * delay.
+ * directly. It then clears the signature view, tags it with the record and schedules one replay,
+ * which draws all dots of the record in a single delayed pass. Binding the row again or recycling
+ * it drops a replay that is still pending.
  */
 package com.dormelor.app.study.ui.adapter
 
@@ -25,6 +26,11 @@
 class WordShareItemAdapter(list: List<RecordModel>) :
     BaseQuickAdapter<RecordModel, WordShareItemAdapter.VH>(list) {
 
+    private companion object {
+        /** Time between binding a row and drawing its dots. */
+        const val REPLAY_DELAY_MS = 150L
+    }
+
     /**
      * Written on each bind and keyed by position, so it replaces whatever an earlier bind stored
      * for that position.
@@ -39,7 +45,37 @@
 
 
     class VH(var binding: VUiWordSingleShareRecordLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The replay this row still waits for. Any other replay that comes due draws nothing. */
+        private var pendingReplay: DotReplay? = null
+
+        fun startReplay(record: RecordModel?) {
+            binding.vSignatureView.clear()
+            binding.vSignatureView.tag = record
+            val replay = DotReplay(record)
+            pendingReplay = replay
+            binding.vSignatureView.postDelayed(replay, REPLAY_DELAY_MS)
+        }
+
+        fun cancelReplay() {
+            pendingReplay = null
+        }
+
+        /** Belongs to one bind, so two binds of the same record are told apart. */
+        private inner class DotReplay(record: RecordModel?) : Runnable {
+
+            // Copied at bind time, so later changes to the record's list are not drawn.
+            private val dots = record?.dots?.toList().orEmpty()
+
+            override fun run() {
+                // removeCallbacks misses posted work once the view is detached, hence this check.
+                if (pendingReplay !== this) return
+                pendingReplay = null
+                dots.forEach { binding.vSignatureView.onDotEvent(it) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = VUiWordSingleShareRecordLayoutBinding.inflate(
@@ -48,6 +84,11 @@
             false
         )
         return VH(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VH)?.cancelReplay()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RecordModel?) {
@@ -64,19 +105,9 @@
         // Set synchronously on the view, so the background is already in place when
         // onBindViewHolder returns instead of after an image request completes.
         holder.binding.ivBg.setImageResource(imageRes)
-        // A reused row starts blank, and dots still pending for the record it showed are dropped.
-        holder.binding.vSignatureView.clear()
-        holder.binding.vSignatureView.tag = item
-        item?.dots?.let { dots ->
-            dots.forEach {
-                // All dots are posted in list order with the same 150 ms delay, so they reach
-                // onDotEvent in that order. The identity check on the tag drops them if the view
-                // has since been bound to another record.
-                holder.binding.vSignatureView.postDelayed({
-                    if (holder.binding.vSignatureView.tag === item) holder.binding.vSignatureView.onDotEvent(it)
-                }, 150)
-            }
-        }
+        // A reused row starts blank, and a replay still pending from an earlier bind is dropped,
+        // even if that bind showed the same record.
+        holder.startReplay(item)
     }
 
 }
